When someone types an index that is not a usable number into the bookmark table, the entry is silently dropped and the old number comes back without explanation. Tell the user the entry was rejected and what is accepted, keeping the bookmark's index unchanged.

In setValueAt, an edit to column 0 goes through TextUtils.isParsableInRadix and, if that says no, nothing happens at all. Typing "abc" over index 7 leaves the bookmark at 7, and the user gets no hint that the entry was refused. The check and the conversion are also two separate steps: if the helper only looks at digits, which I still have to check, "99999999999" passes it and then Integer.valueOf throws NumberFormatException out of the table edit.

I let the conversion itself decide. Integer.valueOf runs inside a try, and a NumberFormatException leads to a message and an early return, so rejected text and out-of-range numbers share one path. Keeping the helper and adding an else branch would report "abc" but leave the range question open. The listener call stays outside the try, so a failure in onDataChanged cannot be mistaken for a bad index.

The message has to wait until the edit has finished. Swing calls setValueAt while the cell editor is still closing, and a modal dialog at that moment can take focus and end the same edit twice, so I queue it with SwingUtilities.invokeLater. It quotes the entry and gives the integer range, because "enter a number" would be no help to someone who typed "99999999999". The title reuses str_index; the sentence itself is plain English, since a new resource key would need the string files as well.

With the new lines "12" still sets the index to 12 and notifies the listener, while "abc" and "99999999999" both leave it alone, skip the listener and show the message. One possible shift is "+5", which Integer.valueOf accepts as 5 and the helper may have refused; I am fine with that. A test should pin the unchanged index and the silent listener for both bad inputs, and it needs a display or a way round the dialog.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
@@ -158,15 +160,30 @@
 			w.setComment((String) value);
 			owner.saveBookmarks();
 		} else if (col == 0) {
-			// A non-numeric index edit is ignored; a valid one updates the bookmark and notifies
-			// the listener, but is not saved here, unlike a comment edit.
-			if (TextUtils.isParsableInRadix((String) value, 10)) {
+			// An invalid index edit is reported and dropped; a valid one updates the bookmark and
+			// notifies the listener, but is not saved here, unlike a comment edit.
+			try {
 				rows.get(row).index = Integer.valueOf((String) value);
-				if (null != changeListener) {
-					changeListener.onDataChanged();
-				}
+			} catch (NumberFormatException e) {
+				reportInvalidIndex((String) value);
+				return;
+			}
+			if (null != changeListener) {
+				changeListener.onDataChanged();
 			}
 		}
+	}
+
+	private void reportInvalidIndex(String text) {
+		final String message = "\"" + text + "\" is not a valid index. Enter a whole number from "
+				+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".";
+		// Shown later, so that the dialog does not take focus while the cell editor is closing.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, message,
+						GUI.getString("str_index"), JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	public void addTableModelListener(TableModelListener l) {
